The teacher attendance list always shows every record, so a principal who wants one teacher, or only those who have not checked in yet, has to scroll through everyone. Let the screen narrow the rows by part of a teacher's name, ignoring case, and to teachers without a check-in time (blank or "NA"), separately or together, and return to the full list. A row reused for another record must never keep the previous teacher's name, photo or green times; missing values should show the layout's own content. Screens that never narrow the list should keep following their own list.

The adapter holds one list, the one passed to its constructor, and both the record lookup in onBindViewHolder and the count in getItemCount read it directly. There is no notion of a subset, so a screen that wants fewer rows would have to build a shorter list itself. That is awkward, because the rule for what counts as a missing check-in lives here: a blank value or "NA" in any case is treated as no time.

The need is concrete for this screen. The adapter already distinguishes a real check-in from an absent one, and each row's more icon opens the contact dialog. Finding the teachers who have no check-in and then reaching them is the natural use of that pairing, and today it means scanning the whole list by eye. Looking up a single teacher by name has the same problem.

Narrowing alone would expose a weakness in the binding. The name, the photo and both times are written only when the record has a value. When it has none, nothing is written, and the existing comment on the name says so: a blank name leaves whatever text the row already shows. That is harmless on a freshly inflated row, but wrong once a row that showed one record is bound to another.

Take two records: "Teacher One" with check-in "09:05" and "Teacher Two" with "NA". Suppose the view that showed the first is rebound to the second, which is exactly what can happen when only the teachers without a check-in remain. Under the present lines the name becomes "Teacher Two", but the check-in text is untouched, so it still reads "09:05" in green. The list of absentees would claim that someone absent had arrived.

So the two parts belong together: the ability to narrow, and a bind that fully determines what a row shows. With both in place, the same example gives one row, "Teacher Two", whose check-in text and colour are those the layout defines. Narrowing by "one" instead gives "Teacher One" with a green "09:05", since the match ignores case and looks anywhere in the name.

For the narrowing I want one public method, showMatching, taking the name text and a flag for missing check-ins. Two separate setters would also work, but each would have to remember the other's state and rebuild, and a search box plus a toggle would trigger two rebuilds whenever both change. One call that states the whole wish is easier to reason about, and repeating it with the same arguments doubles as a refresh.

I considered the platform's Filterable interface. Its Filter runs the matching on a worker thread, while the list here belongs to the screen and may be changed on the main thread at the same moment. That would call for copying or locking around a list this class does not own. A pass over one school's teachers is probably short enough to do directly, so I prefer the synchronous version and avoid the race altogether.

The reference to the owner's list matters. The comment in getItemCount says that the count follows that list and that changes to it show after a notification. I keep this by introducing shownList and pointing it at the very same list when nothing is narrowed. SelectAttendanceList creates the adapter from getPunchings() and hands it straight to setAdapter, so it gets the same records in the same order and its call compiles as before. To use the new ability it would have to keep the adapter in a variable.

While narrowed, shownList is a separate copy in the owner's order. The owner's later changes then do not reach it through a notification, and item-level notifications using the owner's positions would not line up with the rows. I could register an observer on the adapter to rebuild automatically, but that would hide work inside every notification and still misread positions. Stating in the method's comment that it must be called again after such a change is simpler and honest.

The query needs a little care. A null or blank text must match everyone, so I trim it and treat an empty result as no name condition; with the flag off, that puts the owner's list back. A record with a blank name can only match when there is no name condition, otherwise lowercasing a null name could fail. Both sides are lowercased with the same default locale, so they stay comparable. No match yields zero rows, which the count handles naturally.

The test for a real time is needed twice now, once to colour a value and once to decide who has not checked in. If those two drifted apart, a row could show as missing yet be left out of the narrowed list. I move the condition into hasTime and let both use it. Check-in and check-out also repeat the same block, so a small bindTime covers both, with the green colour looked up in one place.

Restoring missing values requires knowing what the layout started with. Hard-coding a dash or "NA" would change what rows show today, and I would be guessing at the layout's text. Instead the holder records the texts, the time colours and the photo's drawable when it is constructed, before any record is bound. Colours are kept as a ColorStateList rather than a single int, so a state-dependent colour in the layout survives.

The photo has an extra trap. A row could be rebound to a record with no photo while the image for the previous one is still loading, and a late result would then overwrite the restored picture. In the branch without a URL I therefore cancel the pending Picasso request for that view before putting the layout's drawable back. The branch with a URL needs nothing more, because into on the same view replaces the earlier request.

One effect goes beyond narrowing: if the owner changes a record from "09:05" to "NA" and notifies, a reused row now goes back to the layout text rather than keeping the old time. Tests should pin down that rebind for name, photo and both times, then matching by partial name in mixed case, by "na" and blank check-in values, by both conditions together, and the return to the live list after a null or blank query with the flag off.

@@ -1,14 +1,16 @@
 /*
  * Lists teacher attendance records, showing each teacher's name, photo and check-in and check-out
  * times. Each row's more icon opens a dialog to call, text or WhatsApp the teacher's contact
- * number. A time is shown in green only when present and not "NA"; otherwise the row keeps its
+ * number. A time is shown in green only when present and not "NA"; otherwise the row shows its
  * layout text. The contact dialog is built fresh on each tap from the record captured when the row
- * was bound.
+ * was bound. The rows can be narrowed by teacher name and to teachers without a check-in time.
  */
 package app.school.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.principal.models.teachers.TeacherAttendancePrinciModel;
@@ -34,10 +37,64 @@
 
     private Context context;
     private ArrayList<TeacherAttendancePrinciModel.TeacherbaseAttendance> attendanceList;
+    // The records behind the rows: attendanceList itself, or a copy of the matches when narrowed.
+    private ArrayList<TeacherAttendancePrinciModel.TeacherbaseAttendance> shownList;
 
     public TeacherAttendanceAdapter(Context context, ArrayList<TeacherAttendancePrinciModel.TeacherbaseAttendance> attendanceList) {
         this.context = context;
         this.attendanceList = attendanceList;
+        this.shownList = attendanceList;
+    }
+
+    /**
+     * Narrows the rows to teachers whose name contains nameText, ignoring case, and, when
+     * onlyNotCheckedIn is true, to those without a check-in time. A null or blank nameText matches
+     * every name, so a blank text with false goes back to the full list. The narrowed rows are a
+     * copy: after changing the list while it is narrowed, call this again to bring them up to date.
+     */
+    public void showMatching(String nameText, boolean onlyNotCheckedIn) {
+        String wantedName = nameText == null ? "" : nameText.trim().toLowerCase(Locale.getDefault());
+
+        if (wantedName.isEmpty() && !onlyNotCheckedIn) {
+            shownList = attendanceList;
+        } else {
+            ArrayList<TeacherAttendancePrinciModel.TeacherbaseAttendance> matches = new ArrayList<>();
+            for (TeacherAttendancePrinciModel.TeacherbaseAttendance teacherbaseAttendance : attendanceList) {
+                if (onlyNotCheckedIn && hasTime(teacherbaseAttendance.getIn_time())) {
+                    continue;
+                }
+                if (nameContains(teacherbaseAttendance, wantedName)) {
+                    matches.add(teacherbaseAttendance);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wantedName is already trimmed and in lower case; a blank name matches only an empty one.
+    private boolean nameContains(TeacherAttendancePrinciModel.TeacherbaseAttendance teacherbaseAttendance, String wantedName) {
+        if (wantedName.isEmpty()) {
+            return true;
+        }
+        return !SchoolUtils.isBlank(teacherbaseAttendance.getName())
+                && teacherbaseAttendance.getName().toLowerCase(Locale.getDefault()).contains(wantedName);
+    }
+
+    // A blank value or "NA" in any case, e.g. "na", means that no time was recorded.
+    private boolean hasTime(String time) {
+        return !SchoolUtils.isBlank(time) && !time.equalsIgnoreCase("NA");
+    }
+
+    // A real time such as "09:05" is shown in green; otherwise the layout's text and colors return.
+    private void bindTime(TextView timeText, String time, CharSequence layoutText, ColorStateList layoutColors) {
+        if (hasTime(time)) {
+            timeText.setText(time);
+            timeText.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            timeText.setText(layoutText);
+            timeText.setTextColor(layoutColors);
+        }
     }
 
     /**
@@ -88,11 +145,13 @@
     public void onBindViewHolder(TeacherAttendanceHolder holder, int position) {
         // Declared final so the click listener below can capture it; each bind sets a new
         // listener, replacing the one from the previous record.
-        final TeacherAttendancePrinciModel.TeacherbaseAttendance teacherbaseAttendance = attendanceList.get(position);
-
-        // A blank name leaves whatever text the row already shows.
+        final TeacherAttendancePrinciModel.TeacherbaseAttendance teacherbaseAttendance = shownList.get(position);
+
+        // A blank name puts the layout text back, so a reused row never shows another teacher's.
         if (!SchoolUtils.isBlank(teacherbaseAttendance.getName())) {
             holder.nameText.setText(teacherbaseAttendance.getName());
+        } else {
+            holder.nameText.setText(holder.layoutName);
         }
         // The photo loads only when a URL is present; resize(300,0) fixes the width at 300 pixels
         // and keeps the aspect ratio, with the teacher avatar while loading and on error.
@@ -102,19 +161,15 @@
                     .error(R.drawable.el_ic_teacher_avatar)
                     .resize(300,0)
                     .into(holder.profileImage);
-        }
-        // A blank value or "NA" in any case, e.g. "na", leaves the check-in text unchanged; a real
-        // value such as "09:05" is shown in green.
-        if (!SchoolUtils.isBlank(teacherbaseAttendance.getIn_time()) && !teacherbaseAttendance.getIn_time().equalsIgnoreCase("NA")) {
-            holder.checkInText.setText(teacherbaseAttendance.getIn_time());
-            holder.checkInText.setTextColor(context.getResources().getColor(R.color.green));
-        }
-        // Same rule for check-out: blank or "NA" leaves the text alone, anything else is shown in
-        // green.
-        if (!SchoolUtils.isBlank(teacherbaseAttendance.getOut_time()) && !teacherbaseAttendance.getOut_time().equalsIgnoreCase("NA")) {
-            holder.checkOutText.setText(teacherbaseAttendance.getOut_time());
-            holder.checkOutText.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        } else {
+            // Cancel first, or a photo still loading for the previous record could land here.
+            Picasso.get().cancelRequest(holder.profileImage);
+            holder.profileImage.setImageDrawable(holder.layoutImage);
+        }
+        bindTime(holder.checkInText, teacherbaseAttendance.getIn_time(),
+                holder.layoutCheckIn, holder.checkInColors);
+        bindTime(holder.checkOutText, teacherbaseAttendance.getOut_time(),
+                holder.layoutCheckOut, holder.checkOutColors);
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +194,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the count follows its owner's list, and edits to it
-        // show only after the adapter is notified.
-        return this.attendanceList.size();
+        // Unless narrowed, this is the owner's list held by reference, so edits to it show only
+        // after the adapter is notified. A narrowed list changes only through showMatching.
+        return this.shownList.size();
     }
 
 
@@ -153,6 +208,10 @@
         TextView checkInText, checkOutText, nameText;
         CircleImageView profileImage;
         ImageView callIcon, messageIcon, moreIcon;
+        // What the layout itself shows, put back when a record has no value of its own.
+        final CharSequence layoutName, layoutCheckIn, layoutCheckOut;
+        final ColorStateList checkInColors, checkOutColors;
+        final Drawable layoutImage;
 
 
         public TeacherAttendanceHolder(View ViewItem) {
@@ -164,6 +223,14 @@
             profileImage = (CircleImageView) ViewItem.findViewById(R.id.teacher_attendance_profile_image);
             callIcon = (ImageView) ViewItem.findViewById(R.id.teacher_attendance_call_ic);
             messageIcon = (ImageView) ViewItem.findViewById(R.id.teacher_attendance_message_ic);
+
+            // Read here, before any record is bound to the row.
+            layoutName = nameText.getText();
+            layoutCheckIn = checkInText.getText();
+            layoutCheckOut = checkOutText.getText();
+            checkInColors = checkInText.getTextColors();
+            checkOutColors = checkOutText.getTextColors();
+            layoutImage = profileImage.getDrawable();
         }
     }
 
